The sharing test reads StubServer's records by fixed position. It takes the first email, the first tweet and shares number one and two, and it expects exactly one share after the cancelled attempt. That only holds if every list starts empty. If anything earlier in the same run records an email, tweet or share, the test can check someone else's record and pass wrongly, or fail for no reason. The checks should look only at what each step of this test adds, and confirm that each step adds exactly one record.

The test reaches StubServer through a static call, StubServer.records(name), which returns a list of maps. A comment in the test says the shares list is the live list StubServer appends to. So the records are probably kept in static state inside StubServer. Robolectric runs the tests of a build in one JVM, and nothing in this test clears that state. Nothing guarantees it starts clean either. Every check here assumes it does. The email check reads records("emails").get(0). The Facebook check reads shares.get(0). After the cancelled share the test asserts that shares.size() is 1. The Twitter checks read records("tweets").get(0) and shares.get(1).

Suppose another test in the run has already recorded two shares, the first a Facebook one. Today the Facebook check reads shares.get(0) and finds that old "facebook" record, so it passes even if this click recorded nothing. Then assertEquals(1, shares.size()) sees 3 and fails, although the cancel behaved correctly. The Twitter check reads shares.get(1), which is the other earlier record, not the share this test made. The email and tweet checks have the same flaw. If an earlier test submitted a different address, get(0) returns that address and the test fails, even though the app sent the right one.

The cause is that the test mixes up "the first record" with "the record this step added". The fix is to note how long each list is just before the step that should grow it. Then I check that it grew by exactly one, and read the entry at the old length. For shares, the test already holds the live list before the first share, so I keep sharesBefore = shares.size() at that point. Every later position counts from it: sharesBefore for Facebook, sharesBefore + 1 for Twitter. The cancelled share must leave the size at sharesBefore + 1.

For emails and tweets the test does not hold a list reference in advance. I take the size just before the submit click and read the list again afterwards. Reading it again means those two checks work whether or not records returns a live list for every name. The shares comment only promises that for shares. I expect records to hand back an empty list, not null, for a name with nothing recorded yet. The shares list is read before any share exists and is then used directly, which suggests this. It is still an assumption about StubServer that I am relying on.

I considered the other route the code suggests: clearing StubServer's records at the start of the test. That needs a reset call I don't know exists. It would also wipe state that other tests in the run might rely on. Counting from the current size makes the test correct whatever state it finds, and changes nothing outside it.

None of this loosens a check. Each positional read becomes an exact size check plus a read at a known index. When the lists do start empty, the new expectations equal the old ones. sharesBefore is 0, so the size after the cancel must be 1, the Facebook share sits at index 0 and the Twitter share at index 1. The new size checks also sharpen the test. Each submit or share must add exactly one record, so a double recording on a single click now fails, where today it could slip through at the fixed index. After the tweet the shares list must hold exactly sharesBefore + 2 entries. That pins down that the cancelled Facebook attempt left nothing behind, even later.

With the two stale shares from before, the new lines give sharesBefore = 2. After the Facebook icon click the size must be 3, and shares.get(2) must say "facebook". After the cancelled label click the toast must read "Publish cancelled" and the size must still be 3. After the tweet, tweets.get(tweetsBefore) must carry the default share message, the shares size must be 4, and shares.get(3) must say "twitter". With empty lists the same lines expect sizes 1, 1 and 2 and indices 0 and 1, exactly as today.

The order of steps stays the same. So do the web view authorising, the toast check and the final back-stack check. I only add a size read just before the submit clicks and the Facebook share, and replace the positional reads after them. The comments need care. The file header describes what the test checks, so I add a sentence saying the checks count from each list's size before the step. I put a short comment at each place where a size is taken, so the next maintainer doesn't "simplify" it back to get(0).

One edge case is the cancel step. The size check there compares with sharesBefore + 1, which was already confirmed as the size after the real Facebook share. So a cancelled dialog that wrongly recorded a share would still be caught. I leave the mCancelShares toggling as it is, because it has nothing to do with record positions.

@@ -2,7 +2,9 @@
  * Walks both ways out of the waiting line. Waiting sends an email address to StubServer. Jumping
  * the line records a Facebook share, refuses a cancelled one, and records a Twitter share after
  * authorising through the web view. It ends by checking that the waiting line is again the top
- * back-stack entry.
+ * back-stack entry. StubServer's records may already hold entries from earlier tests in the run,
+ * so each check counts from the size a list had just before the step, and expects exactly one new
+ * record for each step that should add one.
  */
 package com.quavetro;
 
@@ -42,9 +44,13 @@
 		activity.findViewById(R.id.waitingLineWait).performClick();
 		Start.run(500);
 		((EditText) activity.findViewById(R.id.waitingWaitEmail)).setText("viewer@mail.test");
+		// Earlier tests may have sent emails too, so only the record this submit adds is checked.
+		int emailsBefore = StubServer.records("emails").size();
 		activity.findViewById(R.id.waitingWaitSubmit).performClick();
 		Start.run(1000);
-		assertEquals("viewer@mail.test", StubServer.records("emails").get(0).get("email"));
+		List<Map<String, Object>> emails = StubServer.records("emails");
+		assertEquals(emailsBefore + 1, emails.size());
+		assertEquals("viewer@mail.test", emails.get(emailsBefore).get("email"));
 		activity.findViewById(R.id.waitingWaitBack).performClick();
 		Start.run(500);
 
@@ -53,9 +59,13 @@
 		// The list is read once here and checked after each share, so it must be the live list
 		// StubServer adds to.
 		List<Map<String, Object>> shares = StubServer.records("shares");
+		// Shares recorded by earlier tests stay in the list, so this test's shares are counted
+		// from its size at this point.
+		int sharesBefore = shares.size();
 		activity.findViewById(R.id.waitingJumpFacebookIcon).performClick();
 		Start.run(1000);
-		assertEquals("facebook", shares.get(0).get("sharetype"));
+		assertEquals(sharesBefore + 1, shares.size());
+		assertEquals("facebook", shares.get(sharesBefore).get("sharetype"));
 		// While mCancelShares is set the Facebook dialog cancels. The toast then reports it and no
 		// share is added. It is reset straight after so the Twitter share goes through.
 		WebDialog.mCancelShares = true;
@@ -63,7 +73,7 @@
 		Start.run(1000);
 		WebDialog.mCancelShares = false;
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shares.size());
+		assertEquals(sharesBefore + 1, shares.size());
 
 		activity.findViewById(R.id.waitingJumpTwitterIcon).performClick();
 		Start.run(2000);
@@ -75,10 +85,16 @@
 		authorise.setInstanceFollowRedirects(false);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorise.getHeaderField("Location"));
 		Start.run(2000);
+		// As with the emails, only the tweet this submit adds is checked.
+		int tweetsBefore = StubServer.records("tweets").size();
 		activity.findViewById(R.id.tweetSubmit).performClick();
 		Start.run(2000);
-		assertEquals(activity.getString(R.string.waiting_line_default_share_message), StubServer.records("tweets").get(0).get("text"));
-		assertEquals("twitter", shares.get(1).get("sharetype"));
+		List<Map<String, Object>> tweets = StubServer.records("tweets");
+		assertEquals(tweetsBefore + 1, tweets.size());
+		assertEquals(activity.getString(R.string.waiting_line_default_share_message), tweets.get(tweetsBefore).get("text"));
+		// The Facebook share and this one, and nothing from the cancelled attempt.
+		assertEquals(sharesBefore + 2, shares.size());
+		assertEquals("twitter", shares.get(sharesBefore + 1).get("sharetype"));
 		// After the tweet the app is back on the waiting line, whose entry is last on the back
 		// stack.
 		assertEquals("WaitingLine", activity.getSupportFragmentManager().getBackStackEntryAt(
